When the support behind or below this block goes away, the block always pops off as an item, even if a neighbouring wall or the block below could still hold it. Subclasses that want the block to stay put by moving to another supported side have no way to ask for that. They would have to copy the support and drop logic. I want an opt-in option that subclasses can turn on. With it on, a block that loses its support switches to a supported facing and only drops when none is left. The default behaviour stays exactly as it is today.

Two paths remove the block today. `shouldUpdateWire` runs from `onBlockAdded`, and through `updateWireState` from `neighborChanged`. When the passed state is not this block, or `canConnectSide` fails for its facing, it drops the block and sets air. This happens as long as the world still holds this block at the position. `updateWireState` then repeats the same support test and drops the block the same way in its `invalidPlacement` branch. Neither path looks at the other four facings before giving up. `getStateForPlacement` and `canConnectToAnySide` already know how to look for a supported facing, but only placement acts on the result.

Because of this, a block facing EAST whose west neighbour is mined is dropped. This happens even when there is a solid block to the north, which would support a SOUTH facing, or a solid top surface below, which would support UP. For decorative or wall-mounted variants, a subclass may well prefer the block to swing over to the remaining support. `CampfireBlock` is one such subclass: it already leans on `updateWireState`'s result in its own `onBlockAdded`.

I am making this an opt-in flag stored on the block, off by default, with a protected setter. It returns the block, so calls to the setter can be chained. I am not changing the drop behaviour for everyone, because that would alter what existing worlds and `SerpentEntity`'s pillar torches do when their support breaks. With the flag off, every path must behave byte for byte as it does now.

The search for a supported facing should be written once. Placement already walks `EnumFacing.Plane.HORIZONTAL` and takes the first direction with a solid block behind it, and otherwise falls back to the UP default. I am pulling that into a private helper. It returns the first horizontal facing for which `canConnectSide` holds, then UP if `canConnectSide` holds for UP, and otherwise null. For a horizontal side, `canConnectSide` is exactly `world.isSolidAt(pos.stepAlongOne(side.getOpposite()), true)`, the same test the placement loop uses, so the horizontal order and result are unchanged. Placement then returns the default state when the helper gives null, and the helper's facing otherwise. When the helper picks UP, that is the default state anyway. So placement yields the same state as before in every case, and its comment about the UP fallback stays true.

The reattach step is a second private helper. With the flag off it returns false and touches nothing. With the flag on and no supported facing, it also returns false, and the caller drops the block as today. If the first supported facing differs from the block's current one, it writes the block back with that facing through `world.setBlockState`. `SerpentEntity` already uses that call to place these blocks with an explicit FACING. If the first supported facing equals the current one, the block evidently still has support, so it leaves it alone. In both of those cases it returns true, meaning the block is still there.

In `shouldUpdateWire` I read the current world state once and use it both for the "is this still our block" check and for the reattach attempt. The passed state may be stale or foreign, and calling `getValue(FACING)` on a foreign block's state would be wrong. The drop itself still uses the passed state, as before. In `updateWireState`'s `invalidPlacement` branch I try the reattach before dropping. The method still returns true in both cases, because either way the state the caller holds no longer matches the world. I am updating the method's doc comment to say that, since it currently promises that true means the block was removed. When `shouldUpdateWire` reattaches, it returns false, and `updateWireState` reports true through its first branch. That is the same signal.

Take an example with the flag on. A block faces EAST, its west neighbour is removed, and the block to its north is solid. Today `neighborChanged` leads to `shouldUpdateWire`, `canConnectSide(EAST)` fails, and the block drops and the position becomes air. With the flag on, the helper walks the horizontals and finds SOUTH supported, provided no earlier horizontal in the plane's order has support. The block becomes SOUTH, which is meta 4, and `updateWireState` returns true. With the flag off, the same input gives exactly today's drop.

Now a second example with the flag on. The block faces NORTH and loses its south support, no horizontal neighbour is solid, and the block below has a solid top surface. The helper falls through to UP and the block becomes the default state, meta 5. If the block below is air instead, the helper returns null and the block drops as it does now. So `onBlockAdded`'s comment still holds: an unsupported UP fallback at placement is dropped immediately, because no facing can rescue it.

The write through `setBlockState` keeps the same block and only changes the property. So it probably notifies neighbours without calling `onBlockAdded` again, but that depends on the world implementation and still has to be checked. If it did re-enter, the new facing is supported, so `shouldUpdateWire` would simply pass and no loop can form. Metadata, the state container and the ray-trace bounds are untouched, so saved data reads back the same.

A test should pin down several things. With the flag off, an EAST block whose west support vanishes is dropped even when a northern wall exists. With the flag on, the same setup yields a SOUTH-facing block at the same position and no dropped item. With the flag on and no support anywhere, the block is still dropped and set to air. Placement should still choose the first supported horizontal facing and fall back to UP, with or without the flag.

@@ -43,8 +43,10 @@
   });
 
   /**
-   * Returns true when shouldUpdateWire rejects the block or the support check here fails and
-   * removes it. Returns false when the block stays in place. The support test repeats
+   * Returns true when shouldUpdateWire rejects the block or the support check here fails, in
+   * which case the block is either removed or, when reattachment is enabled and another facing
+   * still has support, switched to that facing. Either way the given state is no longer the one in
+   * the world. Returns false when the block stays in place unchanged. The support test repeats
    * canConnectSide: a wall facing needs a solid block behind it, and UP needs isWireTarget below.
    */
   protected boolean updateWireState(World world, IntPos3 pos, IBlockState2 state) {
@@ -62,8 +64,11 @@
       }
 
       if (invalidPlacement) {
-        this.dropBlockAsItem(world, pos, state, 0);
-        world.setBlockToAir(pos);
+        if (!this.tryReattach(world, pos, state)) {
+          this.dropBlockAsItem(world, pos, state, 0);
+          world.setBlockToAir(pos);
+        }
+
         return true;
       } else {
         return false;
@@ -75,6 +80,17 @@
    * The default facing is UP, which is also what getStateFromMeta and getStateForPlacement fall
    * back to.
    */
+  /**
+   * When true, a block that loses its support moves to another supported facing instead of
+   * dropping. Off by default, so the block drops as soon as its own support is gone.
+   */
+  private boolean reattachOnSupportLoss = false;
+
+  protected BlockRedstoneWire setReattachOnSupportLoss(boolean reattach) {
+    this.reattachOnSupportLoss = reattach;
+    return this;
+  }
+
   protected BlockRedstoneWire() {
     super(Material.CIRCUITS);
     this.setDefaultState(this.blockState.getDefaultState().withProperty(FACING, EnumFacing.UP));
@@ -144,7 +160,8 @@
     if (state.getBlock() == this && this.canConnectSide(world, pos, state.getValue(FACING))) {
       return true;
     } else {
-      if (world.getBlockState(pos).getBlock() == this) {
+      IBlockState2 current = world.getBlockState(pos);
+      if (current.getBlock() == this && !this.tryReattach(world, pos, current)) {
         this.dropBlockAsItem(world, pos, state, 0);
         world.setBlockToAir(pos);
       }
@@ -158,6 +175,42 @@
     IntPos3 aboveNeighborPos = pos.stepAlongOne(side.getOpposite());
     boolean horizontal = side.getAxis().isHorizontal();
     return horizontal && world.isSolidAt(aboveNeighborPos, true) || side.equals(EnumFacing.UP) && this.isWireTarget(world, aboveNeighborPos);
+  }
+
+  /**
+   * Returns the first horizontal facing with a solid block behind it, then UP if the block below
+   * is a wire target, or null when no facing has support. This is the order placement uses.
+   */
+  private EnumFacing findSupportedFacing(World world, IntPos3 pos) {
+    for(EnumFacing direction : EnumFacing.Plane.HORIZONTAL) {
+      if (this.canConnectSide(world, pos, direction)) {
+        return direction;
+      }
+    }
+
+    return this.canConnectSide(world, pos, EnumFacing.UP) ? EnumFacing.UP : null;
+  }
+
+  /**
+   * Returns true when the block is left in the world on a supported facing, switching it if its
+   * current facing is not the first supported one. Returns false without touching the world when
+   * reattachment is off or no facing has support, so the caller should drop the block.
+   */
+  private boolean tryReattach(World world, IntPos3 pos, IBlockState2 state) {
+    if (!this.reattachOnSupportLoss) {
+      return false;
+    } else {
+      EnumFacing supported = this.findSupportedFacing(world, pos);
+      if (supported == null) {
+        return false;
+      } else {
+        if (supported != state.getValue(FACING)) {
+          world.setBlockState(pos, state.withProperty(FACING, supported));
+        }
+
+        return true;
+      }
+    }
   }
 
   @Override
@@ -264,13 +317,8 @@
     if (this.canConnectSide(world, pos, facing)) {
       return this.getDefaultState().withProperty(FACING, facing);
     } else {
-      for(EnumFacing direction : EnumFacing.Plane.HORIZONTAL) {
-        if (world.isSolidAt(pos.stepAlongOne(direction.getOpposite()), true)) {
-          return this.getDefaultState().withProperty(FACING, direction);
-        }
-      }
-
-      return this.getDefaultState();
+      EnumFacing supported = this.findSupportedFacing(world, pos);
+      return supported == null ? this.getDefaultState() : this.getDefaultState().withProperty(FACING, supported);
     }
   }
 
